Tapping the dismiss button on a MangaListAdapter row removes whatever entry sits at the index that row had when it was bound, not the entry the user actually tapped. If another row has been removed since then, a tap can dismiss the wrong entry, or crash when that index is past the end of the list. A quick second tap on the same row can also remove the next entry. Dismissing should always remove exactly the entry shown on the tapped row, and do nothing if that entry is already gone.

In the MangaListAdapter branch, onClick casts owner, takes the stored position, calls items.remove(position) and then notifyDataSetChanged(). That position is fixed in the constructor, and MangaListAdapter creates the handler while binding the row. So the handler acts on the index the row had at bind time. The existing comment already says this index may be stale. The header comment makes the same point: all fields are set once, so the handler always acts on the position it was created with.

The stale index matters because the list changes between bind time and click time, and clicks cause that change. A click removes one entry and asks for a full refresh. Until the rows are rebound, every other row still holds a handler with its old index. With items [A, B, C] bound at positions 0, 1 and 2, a tap on row A leaves [B, C]. If the user taps row B before the rebind, the handler still holds 1, so remove(1) drops C while B stays on screen. If the user taps row C instead, remove(2) throws IndexOutOfBoundsException on a list of two. A double tap on row A removes A and then B.

What I want is for the handler to remember which entry it was bound to, not only where that entry was. At click time it should find where that entry is now. I will capture the entry in the MangaListAdapter constructor as items.get(i). The caller builds the handler with the adapter and the bind position, and that position probably indexes items directly, since the click path already removes at that same index. The ReadsAdapter constructor has no such entry and sets the new field to null. Both constructors keep their signatures, so both callers compile unchanged. kind, owner and position stay public and keep their values.

To find the entry at click time I will add a small private helper. It first checks whether the entry is still at the stored position, which is the usual case when nothing has shifted. If not, it scans the list. It returns -1 when the entry is gone. I compare by identity, not equals. Manga entries with identical content, if equals is content-based, could otherwise match the wrong row, and reference identity is exactly what "the entry on this row" means. indexOf would have used equals, which is why I write the scan myself.

When the helper returns -1, the click does nothing. That covers the double tap and a tap on a row whose entry was removed some other way. Today the first case silently removes a neighbour and the second may throw. Removing something in that situation would always be wrong, so an early return is right. After a successful removal I keep notifyDataSetChanged(). It rebinds every row with fresh positions and new handlers, so I leave that refresh alone.

I considered an alternative: keep the index and only check that it is in range. That would stop the crash but would still remove C when B was tapped, so it fixes only the loud half of the problem. I also considered asking the row's holder for its current adapter position. The handler receives only the adapter and an int, though, and the caller's signature should stay as it is. Capturing the entry solves both halves without touching any caller.

Under the new lines, the same example goes like this. items [A, B, C]. A tap on row A finds A at its stored position 0 and removes it, leaving [B, C]. A tap on row B before the rebind does not find B at stored position 1, because C is there now. The scan finds B at 0 and removes it, leaving [C]. A tap on row C at that point finds C at 0 and removes it. A second tap on row A finds nothing and leaves the list unchanged.

The ReadsAdapter branch keeps its own behaviour. It still builds the NotifyItemTask from the stored position, shows the rewarded ad, clears canRequest and starts the reload timer exactly as before. It never reads the new field. The header comment needs rewording, because its last sentence is no longer true for the manga branch. The comment above the removal in case 0 needs new wording for the same reason.

One edge is the constructor. It now reads items.get(i) at bind time, where before the list was only touched on click. If a row were ever bound with an index outside items, the failure would move from the tap to the bind. Since the bind position is what the click path already removes at, that should not happen, but the caller's indexing probably needs a check. A null entry in the list would match only by identity with null. That is still the right entry if it is the one that was bound.

A test should bind three entries, remove the first through its handler, and then click the stale handler of the second. It should assert that the second entry is gone and the third remains. It should also click the same handler twice and assert that the second click leaves the list unchanged. Finally, it should click the handler of the last row after an earlier removal and check that no exception is thrown.

@@ -3,8 +3,9 @@
  * For a MangaListAdapter row it removes the entry at the stored position and refreshes the whole
  * list. For a ReadsAdapter row it shows the rewarded ad held in AppContextHolder over the
  * adapter's activity, with a callback task for that row. It then clears the shared request flag
- * and starts a reload timer if none exists. All fields are set once, so the handler always acts on
- * the position it was created with.
+ * and starts a reload timer if none exists. All fields are set once. For a MangaListAdapter row the
+ * handler also keeps the entry bound at that position and looks it up again on click, so it removes
+ * that entry even after earlier removals have shifted the list, and does nothing once it is gone.
  */
 package app.adapter;
 
@@ -33,16 +34,28 @@
     public final int kind;
     public final Object owner;
     public final int position;
+    /**
+     * The MangaListAdapter entry that sat at position when this handler was created; null for the
+     * ReadsAdapter branch. Clicks look it up again by identity so they remove this entry and not
+     * whatever has moved into position since.
+     */
+    public final Object item;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0 -> {
                 MangaListAdapter mangaListAdapter = (MangaListAdapter) owner;
-                int i = position;
                 Intrinsics.checkNotNullParameter(mangaListAdapter, "this$0");
-                // The index comes from bind time and may be stale if the list changed since;
-                // notifyDataSetChanged() then refreshes the whole list.
+                // The stored index comes from bind time and may be stale if the list changed
+                // since, so the bound entry is looked up again; notifyDataSetChanged() then
+                // refreshes the whole list.
+                int i = currentIndex(mangaListAdapter);
+                if (i < 0) {
+                    // The entry is already gone, for example after a second tap before the
+                    // rebind, so there is nothing left to remove.
+                    return;
+                }
                 mangaListAdapter.items.remove(i);
                 mangaListAdapter.notifyDataSetChanged();
             }
@@ -85,16 +98,35 @@
         }
     }
 
+    /**
+     * Returns the index the bound entry has in the adapter's list now, or -1 when it is no longer
+     * there. The stored position is tried first, so the usual case needs no search.
+     */
+    private int currentIndex(MangaListAdapter mangaListAdapter) {
+        if (position >= 0 && position < mangaListAdapter.items.size()
+                && mangaListAdapter.items.get(position) == item) {
+            return position;
+        }
+        for (int index = 0; index < mangaListAdapter.items.size(); index++) {
+            if (mangaListAdapter.items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public AdClickHandler(MangaListAdapter mangaListAdapter, int i) {
         kind = 0;
         owner = mangaListAdapter;
         position = i;
+        item = mangaListAdapter.items.get(i);
     }
 
     public AdClickHandler(ReadsAdapter readsAdapter, int i) {
         kind = 1;
         owner = readsAdapter;
         position = i;
+        item = null;
     }
 
 }
